When the request to set a return reason is refused, the loading dialog simply closes and the user is told nothing, so it looks as if the request was returned. Show the same message that a failed call gives whenever this step does not go through. Replies with status 400 or 502 should stay as they are, so the user does not get two messages.

This callback answers the first of two steps in returning a request, and its failure paths are uneven. In onFailure, a resumed fragment gets its loadingDialog dismissed and a MessageDialogFragment with string 2131887455. In onResponse, a null root or a false result only dismisses loadingDialog and returns, and so does an unsuccessful reply or a null body. In those cases the Return step is never sent, yet the user sees the spinner vanish exactly as if everything had finished. That silence is the gap: somebody can walk away believing a request was returned when it was not.

The message belongs here because this class is where the chain stops. Once the first reply is rejected, ItReturnCallback never gets a turn, so nothing later can report the problem. I reuse the message onFailure already shows, with the same host, the same third argument and the same "fragmentDialog" tag. A new text would need a string resource outside this class. ItResponse might carry an explanation from the server, but I have no basis for relying on one. The wording behind 2131887455 should still be checked to see that it reads sensibly for a refusal as well as for a failed call. Since three paths now need the same dismiss-then-show sequence, I put it in one private helper and let onFailure call it too, which leaves its outcome as it is.

The one case needing care is an unsuccessful status. handleResponseErrors may already have acted on a 400 or 502 by the time the tail of onResponse is reached, and it probably shows something of its own. A second dialog on top of that would be noise, so for those two codes I keep the plain dismiss. Every other reply that reaches the tail, including a successful one with a null body, gets the message. If handleResponseErrors turns out to handle further codes, the condition should follow it, so that is worth checking.

Take a 200 reply whose root reports a false result. Today loadingDialog closes and nothing else appears; afterwards it closes and the message dialog opens. A 500 reply moves the same way, from a silent close to a close plus message. A 502 gives a plain dismiss from this callback both before and after. The message is only shown inside the existing isResumed check, so a fragment in the background still gets no dialog from here.

ItServiceFragment creates this callback with only itself as argument when it sends SetReturnReason, and that constructor call needs no change. The class comment does have to change, because it describes other replies as merely dismissing the dialog. Tests should pin down that a false result, a null root, a null body and a 500 each dismiss once and show one message, that 400 and 502 show none from this class, and that onFailure behaves as it does now. A true result should still lead on to the Return request with no message.

@@ -2,8 +2,8 @@
  * Handles the reply to the return-reason request that onActivityResult sends, the first of two
  * steps in returning a request. When the parsed ItResponse reports a true result, it keeps the
  * loading dialog open and chains the Return request on SR_QUEUED for the same order id, answered
- * in ItReturnCallback. Any other reply while the fragment is resumed dismisses the dialog.
- * Failures also show a message dialog.
+ * in ItReturnCallback. Any other reply while the fragment is resumed dismisses the dialog and
+ * shows a message dialog, as failures do, except for 400 and 502, which only dismiss it here.
  */
 package app.itservice;
 
@@ -28,8 +28,7 @@
     public final void onFailure(Call<String> call, Throwable th) {
         ItServiceFragment itServiceFragment = this.fragment;
         if (itServiceFragment.isResumed()) {
-            itServiceFragment.loadingDialog.dismiss();
-            new MessageDialogFragment(itServiceFragment.host.getString(2131887455), itServiceFragment.host, 1).show(itServiceFragment.requireActivity().getSupportFragmentManager(), "fragmentDialog");
+            dismissWithMessage(itServiceFragment);
         }
     }
 
@@ -58,13 +57,26 @@
                         // both requests.
                         return;
                     }
-                    // A null root or a false result stops before the Return step.
-                    itServiceFragment.loadingDialog.dismiss();
+                    // A null root or a false result stops before the Return step, so the user is
+                    // told that the request did not go through.
+                    dismissWithMessage(itServiceFragment);
                     return;
                 }
             }
-            // Reached when the reply was unsuccessful or its body was null.
-            itServiceFragment.loadingDialog.dismiss();
+            // Reached when the reply was unsuccessful or its body was null. handleResponseErrors
+            // may already have acted on a 400 or 502, so those only close the loading dialog.
+            if (response.code() == 400 || response.code() == 502) {
+                itServiceFragment.loadingDialog.dismiss();
+            } else {
+                dismissWithMessage(itServiceFragment);
+            }
         }
     }
+
+    // Closes the loading dialog and tells the user that the return did not go through. Call it
+    // only while the fragment is resumed.
+    private static void dismissWithMessage(ItServiceFragment itServiceFragment) {
+        itServiceFragment.loadingDialog.dismiss();
+        new MessageDialogFragment(itServiceFragment.host.getString(2131887455), itServiceFragment.host, 1).show(itServiceFragment.requireActivity().getSupportFragmentManager(), "fragmentDialog");
+    }
 }
